The driver position sent from getBestFix can be badly wrong. It takes the most accurate fix of the last 30 seconds, but it never asks whether that fix makes sense. A fix with a 200 m error circle is accepted when nothing better arrived. So is a fix that sits a kilometre from the previous position a few seconds later, and a fix at 0/0. Whatever wins is also saved as the last known position.

getBestFix should only return fixes that are accurate enough and physically reachable from the last accepted position. The pending list should also stay bounded between calls, because dispatch decisions depend on these positions.

Today getBestFix walks listFixes and keeps any fix whose getQuando() is no older than TRINTA_SEGUNDOS, preferring the smallest getAcuracia(). With the <= comparison, a tie goes to the later fix. If nothing is newer than 30 s it returns null. Otherwise it saves the winner through UltimaPosicaoSetupObj and returns it. The list is cleared on every call. The only judgement it makes is "most accurate among recent". There is no floor on accuracy and no check against where the car was a moment ago.

That leaves three holes. First, a lone fix with a huge error circle wins when it is the only candidate. Second, a spurious fix (a network or wifi fix placed in the wrong neighbourhood, or a GPS multipath jump) can report a respectable accuracy and still win, even though the car could not have got there. Third, a fix at or near 0/0 is just a number like any other to getBestFix. checkGeoLocalization already treats coordinates within 0.01 degrees of zero as "no location", but that rule is only applied to gpsDataObj and never to the fixes being chosen. All three end up both returned to the caller and persisted. The position poller calls getBestFix and then getCurrentGPSData, which reads that saved position back, so a bad winner poisons the fallback too.

The file already contains the vocabulary for this. isQualityOK tests accuracy against C_150_METROS and reported speed against C_33_METROS_POR_SEGUNDO, but nothing in the file calls it. I reuse the accuracy limit as it stands: a fix whose getAcuracia() is C_150_METROS or worse never becomes a candidate. For the coordinate test I pull the 0.01-degree rule out of checkGeoLocalization into a small static helper, hasCoordinates, and use it in both places. checkGeoLocalization then reads gpsDataObj != null && hasCoordinates(gpsDataObj). It behaves exactly as before, and its existing comment stays true.

I deliberately do not apply isQualityOK wholesale. Its speed test looks at the speed the receiver reports. A taxi on a motorway above roughly 119 km/h would then lose every fix, even though those fixes are perfectly good. A receiver's reported speed is also not where the teleport problem comes from. What matters is the speed implied by going from the last accepted position to the candidate. So I keep C_33_METROS_POR_SEGUNDO as the limit, but apply it to displacement over time. isQualityOK stays public and untouched, since other code may rely on it.

The jump test is a new private isPlausible(candidato, referencia). It measures the great-circle distance with Location.distanceBetween. Location is already imported and this is a static platform call. It then subtracts both fixes' accuracies, so movement that fits inside the two error circles never counts as a jump. If what remains is zero or negative, the candidate passes. Otherwise it divides by the absolute time difference between the two getQuando() values and requires the result to be strictly below C_33_METROS_POR_SEGUNDO. The interval is floored at a new UM_SEGUNDO constant of 1000 ms. Two fixes with the same or nearly the same timestamp then do not divide by zero, and they do not produce an absurd speed from a few metres of leftover displacement. The absolute value covers fixes that arrive slightly out of order.

The reference is the fix that getBestFix last returned, kept in a new lastAcceptedFix field. It is set only when getBestFix finds a winner, right where that winner is saved. A stale or wrong reference could otherwise lock out correct fixes forever. To prevent that, a small synchronized getReferenceFix(agora) hands back lastAcceptedFix only while agora minus its getQuando() is at most DOIS_MINUTOS, 120000 ms. After that, candidates are judged on accuracy and coordinates alone. The worst a bad reference can do is suppress results for about two minutes. Genuine driving below about 119 km/h never trips the test against a good reference, because such a car stays under the limit. Before the first accepted fix the reference is null and every candidate passes, which matches today's behaviour for that first call.

I considered seeding the reference from the position saved in shared preferences. I rejected it, because that position may come from any earlier session, and it is exactly the value a bad winner could already have corrupted. Starting empty and letting the first accurate fix become the anchor is simpler and safer.

The accuracy and coordinate filters live in addFix rather than getBestFix. A fix that can never be chosen has no reason to occupy the list. addFix is called from the location service's worker thread and is already synchronized, so this costs nothing extra. The jump test stays in getBestFix. It depends on the reference at the moment of selection, and the reference can change between the time a fix arrives and the time it is considered.

While inside addFix, I also prune entries older than TRINTA_SEGUNDOS before appending, using an Iterator, which needs the java.util.Iterator import. Today the list only empties when getBestFix runs. If the poller pauses while the service keeps delivering fixes every few seconds, the list simply grows, even though nothing outside the 30 s window can ever win. Pruning at insertion keeps it to roughly the window's worth of fixes. getBestFix still applies the window itself, so a fix that was old on arrival is ignored exactly as before.

Two examples. Say the reference was accepted at time T with accuracy 10 m. A candidate arrives at T+5 s, 900 m away, with accuracy 20 m. The displacement is 900 − 20 − 10 = 870 m over 5 s, which is 174 m/s. Today that fix wins if it is the most accurate one in the window. With the new test it is rejected. Another candidate at T+5 s, 120 m away with accuracy 15 m, gives 95 m over 5 s, which is 19 m/s, and it is accepted. Now take a window that only ever received a single fix with accuracy 200 m. Today getBestFix returns it and writes it to preferences. With the new lines, addFix drops it, getBestFix finds an empty list and returns null, and nothing is saved.

That null is the visible change for callers, and it is the point of the work. The position poller already handles a null from getBestFix, probably by falling back to getCurrentGPSData. That method still returns the saved position or a newer fused location, exactly as it does now. Other callers of the class only use isGPSEnabled, checkGPSActive, stopRetrieval, startRetrieval, forceReconnection, getEndereco and addFix, and of those only addFix changes. The tie rule, the 30 s window, the save-on-success and the clear-on-every-call behaviour all stay. I update the getBestFix comment so it mentions the consistency requirement and the null result.

On threading, lastAcceptedFix is only written inside the synchronized getBestFix and only read through the synchronized getReferenceFix, which getBestFix calls while already holding the same monitor. isPlausible is pure. hasCoordinates is static and pure.

A test should pin down several things. A fix at accuracy exactly 150 m is discarded, while one at 149 m is kept. A fix at latitude 0.005 is discarded. A 900 m jump in 5 s after an accepted fix yields null, while a 120 m move yields the fix. The same jump yields the fix once the reference is more than two minutes old. Equal timestamps with a small offset inside the accuracies are accepted. Repeated addFix calls over a long span leave no entry older than 30 s in the list. checkGeoLocalization must keep returning the same values for the same gpsDataObj.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -48,6 +49,12 @@
 	private static long FATEST_UPDATE_INTERVAL = 3000; // 3 segundos
 	private static long UPDATE_INTERVAL = 5000; // 5 segundos
 	private static long TRINTA_SEGUNDOS = 30000;
+	// A previously accepted fix stays the reference for the jump test for this long. After that
+	// the next fix is judged on its own, so one bad reference can never block fixes for good.
+	private static long DOIS_MINUTOS = 120000;
+	// Shortest interval used when turning a displacement into a speed, so two fixes with the
+	// same timestamp do not divide by zero.
+	private static long UM_SEGUNDO = 1000;
 	private GoogleApiClient mGoogleApiClient;
 	private PendingIntent mPendingIntent;
 	private Intent mIntentService;
@@ -56,6 +63,8 @@
 	private Context context = null;
 	private long lastReconnection = 0;
 	private boolean forceReconnection = false;
+	// Last fix returned by getBestFix, used as the reference for the jump test.
+	private GPSDataObj lastAcceptedFix = null;
 		
 	private LocationGooglePlayRetriever(Context ctx) {	    	    
 		// Keeps the application context, so the singleton never holds on to an Activity passed by
@@ -110,8 +119,22 @@
 	public synchronized void addFix(GPSDataObj gpsData) {
 		// Synchronized because LocationService adds fixes from its worker thread while other
 		// threads read them.
+		// Fixes without usable coordinates, or with an accuracy of C_150_METROS or worse, can
+		// never be chosen, so they are not kept.
+		if (!hasCoordinates(gpsData) || gpsData.getAcuracia() >= C_150_METROS) {
+			return;
+		}
 		if (listFixes == null) {
 			listFixes = new ArrayList<GPSDataObj>();
+		}
+		// Fixes that already left the 30 s window are dropped here too, so the list stays small
+		// even when getBestFix is not called for a while.
+		long trintaSegundosAtras = System.currentTimeMillis() - TRINTA_SEGUNDOS;
+		Iterator<GPSDataObj> it = listFixes.iterator();
+		while (it.hasNext()) {
+			if (it.next().getQuando() < trintaSegundosAtras) {
+				it.remove();
+			}
 		}
 		listFixes.add(gpsData);
 	}
@@ -129,20 +152,26 @@
 	// --------------------------------------------------------------------------------------
 
 	public synchronized GPSDataObj getBestFix() {
-		// Picks the most accurate fix from the last 30 seconds. With <=, a tie goes to the later
-		// fix. Example: a fix 40 s old at 5 m and one 10 s old at 20 m gives the 20 m fix.
+		// Picks the most accurate fix from the last 30 seconds among those that are reachable
+		// from the last accepted fix (see isPlausible). With <=, a tie goes to the later fix.
+		// Example: a fix 40 s old at 5 m and one 10 s old at 20 m gives the 20 m fix.
+		// Returns null when no fix qualifies.
 		GPSDataObj bestFix = null;
 		if (listFixes != null) {
-			long trintaSegundosAtras = System.currentTimeMillis() - TRINTA_SEGUNDOS; 
+			long agora = System.currentTimeMillis();
+			long trintaSegundosAtras = agora - TRINTA_SEGUNDOS;
+			GPSDataObj referencia = getReferenceFix(agora);
 			for (GPSDataObj data : listFixes) {
-				if (data.getQuando() >= trintaSegundosAtras && 
-						(bestFix == null || data.getAcuracia() <= bestFix.getAcuracia())) {
+				if (data.getQuando() >= trintaSegundosAtras
+						&& isPlausible(data, referencia)
+						&& (bestFix == null || data.getAcuracia() <= bestFix.getAcuracia())) {
 					bestFix = data;
 				}
-			}						
-			
-			// se encontrou, salva como última localização
+			}
+
+			// se encontrou, salva como última localização e passa a ser a referência
 			if (bestFix != null) {
+				lastAcceptedFix = bestFix;
 				UltimaPosicaoSetupObj objSetup = UltimaPosicaoSetupObj.carregar(context);
 				objSetup.salvarLocalizacao(context, bestFix);
 			}
@@ -151,6 +180,18 @@
 		// gathered since the previous call.
 		clearFixes();
 		return bestFix;
+	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the last accepted fix while it is at most DOIS_MINUTOS old, otherwise null.
+	 */
+	private synchronized GPSDataObj getReferenceFix(long agora) {
+		if (lastAcceptedFix != null && agora - lastAcceptedFix.getQuando() <= DOIS_MINUTOS) {
+			return lastAcceptedFix;
+		}
+		return null;
 	}
 	
 	// --------------------------------------------------------------------------------------
@@ -373,6 +414,31 @@
 		// passes the speed test.
 		return gpsDataObj.getAcuracia() < C_150_METROS && gpsDataObj.getVelocidade() < C_33_METROS_POR_SEGUNDO;
 	}
+
+	// --------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether moving from referencia to candidato is physically possible. The distance is
+	 * first reduced by both accuracies, so movement inside the error circles never counts. The
+	 * remaining distance over the time between the fixes (at least UM_SEGUNDO) must stay below
+	 * C_33_METROS_POR_SEGUNDO. The reported speed is not used, so fast but real driving passes.
+	 * A null reference accepts every candidate.
+	 */
+	private boolean isPlausible(GPSDataObj candidato, GPSDataObj referencia) {
+		if (referencia == null) {
+			return true;
+		}
+		float[] distancia = new float[1];
+		Location.distanceBetween(referencia.getLatitude(), referencia.getLongitude(),
+				candidato.getLatitude(), candidato.getLongitude(), distancia);
+		double deslocamento = distancia[0] - candidato.getAcuracia() - referencia.getAcuracia();
+		if (deslocamento <= 0) {
+			return true;
+		}
+		long intervalo = Math.abs(candidato.getQuando() - referencia.getQuando());
+		double segundos = Math.max(intervalo, UM_SEGUNDO) / 1000.0;
+		return deslocamento / segundos < C_33_METROS_POR_SEGUNDO;
+	}
 	
 	// --------------------------------------------------------------------------------------
 	
@@ -448,8 +514,15 @@
 	public boolean checkGeoLocalization() {
 		// A coordinate within 0.01 degrees of zero on either axis counts as no location, so a 0/0
 		// default is rejected.
-		return gpsDataObj != null && Math.abs(gpsDataObj.getLatitude()) > 0.01
-				&& Math.abs(gpsDataObj.getLongitude()) > 0.01;
+		return gpsDataObj != null && hasCoordinates(gpsDataObj);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	private static boolean hasCoordinates(GPSDataObj data) {
+		// Both axes must be more than 0.01 degrees away from zero.
+		return Math.abs(data.getLatitude()) > 0.01
+				&& Math.abs(data.getLongitude()) > 0.01;
 	}
 
 	// -------------------------------------------------------------------------------------------
